A branch's postal address lives in nine separate string fields (street, exterior and interior number, neighbourhood, city, municipality, state, country and postal code). Nothing on the branch record puts them together. Every screen or printout that needs the address must join them itself. Because unset fields are null and values are stored untrimmed, naive joining yields text such as "null" or stray spaces.

The branch itself should offer its address as clean printable lines and as a single line. It should also be able to say whether the address is complete enough to print. No stored value may change.

The branch record is a plain holder. Each address value (Calle, NoExt, NoInt, Colonia, Ciudad, Municipio, Estado, Pais, CP) has its own getter and setter, which store and return exactly what was given. Every one of these fields starts as null, and the setters do no trimming. So the record knows its address only as loose parts. Anything that wants to show "the address of this branch" must decide on its own order, separators and labels, and must handle null and blank parts.

That is where things go wrong in practice. Take a branch with Calle "Hidalgo", NoExt "45", and NoInt and Colonia never set. A screen that writes getCalle() + " No. " + getNoExt() + " Int. " + getNoInt() prints "Hidalgo No. 45 Int. null". Any caller that forgets the null case shows the literal word. Blank strings cause a milder version of the same problem: a dangling "Int. " label. Each caller also formats differently, so the same branch can read differently on two documents.

The cure belongs in the record itself, because only the record knows which fields make up its address. I want three read-only helpers. The first composes the address into printable lines. The second joins those lines into one line for places such as a document header. The third reports whether the essential parts are present. None of them writes to a field, so what the getters and setters do stays exactly as it is. The static list the DAO keeps, and the DAO's checks on the active flag, branch key and default warehouse, are untouched.

I considered normalising the values inside the setters instead, trimming and turning null into an empty string. That would change what existing getters return: today getCalle() on a fresh object gives null, and afterwards it would give "". Code that tests for null, or that saves the value back, would behave differently. Keeping the stored values exactly as given and doing the cleaning only while composing avoids that.

Naming needs care. The record is a bean, and it may well pass through reflection-based tools that treat every getX or isX method as a property. Adding getDomicilio or isDomicilio_Completo could quietly add properties to whatever such a tool produces. So I name the helpers as verbs that no bean introspector picks up: armarLineas_Domicilio, armarDomicilio and tieneDomicilio_Completo. These keep the file's underscore style without posing as accessors.

The line layout follows the usual Mexican postal order.
- The first line is the street, then "No. " with the exterior number, then "Int. " with the interior number.
- The second line is "Col. " with the neighbourhood, then "C.P. " with the postal code.
- The third line is city, municipality, state and country, separated by commas.

Every value is trimmed. A null or blank value is skipped together with its label and its separator. A line whose values are all missing is dropped entirely, so the list can hold anywhere from zero to three lines.

The municipality gets one special rule. In many places the city and the municipality share a name, and printing "Monterrey, Monterrey" looks like a mistake. So the municipality is left out when, after trimming, it equals the city ignoring case. If the city is blank, the comparison is against an empty string and the municipality still prints, which is right: it is then the only locality there is.

Phones (Tels) are stored next to the address but are not part of a postal address. I leave them out of the composed lines and say so in the comments, so nobody expects them there.

For the one-line form I join the lines with ", " using a StringBuilder loop rather than String.join. The file so far needs nothing newer than the diamond operator, and I do not want to raise the language level for a join. An address with nothing set yields an empty string, not null, so callers can print the result directly.

The completeness check requires street, exterior number, neighbourhood, postal code, state, and at least one of city or municipality. Interior number and country are optional: many buildings have no interior number, and the country is usually implied. Blank counts as missing, the same as null, through one private esVacio helper. The composing code uses that same helper, so the two helpers can never disagree about what "present" means.

Supporting pieces:
- The list-returning method needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add them under the package line.
- Two small private static helpers, agregar and limpio, keep the composing code short. They sit at the end of the class next to esVacio.
- The header comment currently describes the class purely as getters and setters. I extend it so it also mentions the read-only address helpers; the existing sentence stays accurate.
- The address fields get a short comment pointing to the composed form.

First example. Calle "Av. Juarez", NoExt "120", NoInt null, Colonia "Centro", CP "06000", Ciudad "Ciudad de Mexico", Municipio "Cuauhtemoc", Estado "CDMX", Pais "Mexico".
- Today the record offers no composed form, and a naive concatenation would print "null" for the interior number.
- With the new helpers, the lines are "Av. Juarez No. 120", "Col. Centro, C.P. 06000" and "Ciudad de Mexico, Cuauhtemoc, CDMX, Mexico".
- The single line is "Av. Juarez No. 120, Col. Centro, C.P. 06000, Ciudad de Mexico, Cuauhtemoc, CDMX, Mexico".
- tieneDomicilio_Completo returns true.

Second example. Calle "  Hidalgo ", NoExt "45", NoInt "", Colonia null, CP "64000", Ciudad "Monterrey", Municipio "MONTERREY", Estado "Nuevo Leon", Pais null.
- The lines are "Hidalgo No. 45", "C.P. 64000" and "Monterrey, Nuevo Leon". The street is trimmed, the blank interior number vanishes, and the duplicate municipality is dropped.
- The single line is "Hidalgo No. 45, C.P. 64000, Monterrey, Nuevo Leon".
- The completeness check returns false because the neighbourhood is missing.
- getCalle() still returns "  Hidalgo " with its spaces, exactly as stored.

Tests should pin down several things:
- A freshly built object yields an empty list, an empty single line and an incomplete address.
- Blank-only values behave like null.
- The municipality is suppressed only on a case-insensitive match with the city, and still prints when the city is blank.
- An interior number without a street still produces a first line starting with "Int. ", with no leading space.
- Calling the helpers leaves every getter's result unchanged.
- The DAO's lookup results do not change for any branch.

@@ -2,11 +2,16 @@
  * Holds one branch's record as plain mutable fields: naming and registration strings, the branch
  * key and two flags, default warehouse, customer and supplier values, and a postal address with
  * phones. Each getter and setter reads or writes exactly one field with no checks, trimming or
- * conversion, so any value, including null, is stored as given. c_Sucursales_DAO keeps these
+ * conversion, so any value, including null, is stored as given. Separate read-only helpers, not
+ * named as bean accessors, compose the address fields into printable lines and report whether the
+ * address is complete enough to print; they never modify a field. c_Sucursales_DAO keeps these
  * objects in a static list and, while validating, reads only the active flag, the branch key and
  * the default warehouse from them.
  */
 package syneNex.sucursales_BORRAR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class c_Sucursales_BN {
 
@@ -44,6 +49,10 @@
 	   private long   Proveedor_Default; //proveedor Default de esta sucursal
 	    
 	    
+	   /**
+	    * Postal address parts, each stored as given. armarLineas_Domicilio and armarDomicilio
+	    * compose them for printing; Tels is kept apart and is not part of the composed address.
+	    */
 	   private String Calle;
 	   private String NoExt;
 	   private String NoInt;
@@ -191,6 +200,73 @@
 			Tels = tels;
 		}
 
+		/**
+		 * Composes the postal address into up to three printable lines: street with exterior and
+		 * interior numbers, neighbourhood with postal code, and city, municipality, state and
+		 * country. Each value is trimmed, null or blank values are left out with their label, and
+		 * a line whose values are all missing is dropped. The municipality is left out when it
+		 * equals the city ignoring case. Phones are not part of the address. No field is modified.
+		 */
+		public List<String> armarLineas_Domicilio() {
+			List<String> lineas = new ArrayList<>();
+
+			StringBuilder calle = new StringBuilder();
+			agregar(calle, "", Calle, " ");
+			agregar(calle, "No. ", NoExt, " ");
+			agregar(calle, "Int. ", NoInt, " ");
+			if (calle.length() > 0) {
+				lineas.add(calle.toString());
+			}
+
+			StringBuilder colonia = new StringBuilder();
+			agregar(colonia, "Col. ", Colonia, ", ");
+			agregar(colonia, "C.P. ", CP, ", ");
+			if (colonia.length() > 0) {
+				lineas.add(colonia.toString());
+			}
+
+			StringBuilder localidad = new StringBuilder();
+			agregar(localidad, "", Ciudad, ", ");
+			if (!limpio(Municipio).equalsIgnoreCase(limpio(Ciudad))) {
+				agregar(localidad, "", Municipio, ", ");
+			}
+			agregar(localidad, "", Estado, ", ");
+			agregar(localidad, "", Pais, ", ");
+			if (localidad.length() > 0) {
+				lineas.add(localidad.toString());
+			}
+
+			return lineas;
+		}
+
+		/**
+		 * The composed address on a single line, its lines joined with ", ". Returns an empty
+		 * string, never null, when no address part is set.
+		 */
+		public String armarDomicilio() {
+			StringBuilder domicilio = new StringBuilder();
+			for (String linea : armarLineas_Domicilio()) {
+				if (domicilio.length() > 0) {
+					domicilio.append(", ");
+				}
+				domicilio.append(linea);
+			}
+			return domicilio.toString();
+		}
+
+		/**
+		 * True when street, exterior number, neighbourhood, postal code, state and at least one
+		 * of city or municipality are set and not blank. Interior number and country are optional.
+		 */
+		public boolean tieneDomicilio_Completo() {
+			return !esVacio(Calle)
+					&& !esVacio(NoExt)
+					&& !esVacio(Colonia)
+					&& !esVacio(CP)
+					&& !esVacio(Estado)
+					&& (!esVacio(Ciudad) || !esVacio(Municipio));
+		}
+
 		public String getNombre_Comercial() {
 			return Nombre_Comercial;
 		}
@@ -206,4 +282,26 @@
 		public void setRFC(String rFC) {
 			RFC = rFC;
 		}
+
+		private static boolean esVacio(String valor) {
+			return valor == null || valor.trim().isEmpty();
+		}
+
+		private static String limpio(String valor) {
+			return valor == null ? "" : valor.trim();
+		}
+
+		/**
+		 * Appends the trimmed value with its label, preceded by the separator when the builder
+		 * already holds text. A null or blank value appends nothing.
+		 */
+		private static void agregar(StringBuilder destino, String etiqueta, String valor, String separador) {
+			if (esVacio(valor)) {
+				return;
+			}
+			if (destino.length() > 0) {
+				destino.append(separador);
+			}
+			destino.append(etiqueta).append(valor.trim());
+		}
 	}
